The input bar can count a message with each face as one character, but it only does so at the moment of sending. Send is enabled for any text at all, so a screen with a maximum message length has no way to make the bar respect it, and the user learns of an overlong text only after tapping. Let a screen give the bar an optional maximum, counted the same way as the length reported on send. Send should be unavailable while the text exceeds it, including text already entered when the maximum is set. Screens that set no maximum must behave as today.

The bar already has the right notion of message length, but it arrives too late to be useful as a limit. In the send branch of onClick the text is scanned for face tokens, and textLength gets the raw length with each 29-character token reduced to one. That happens only after the user taps send, just before onSendMsg. The watcher, which decides whether send can be tapped at all, looks at nothing but s.length() == 0.

So a screen that wants a maximum has to let the tap through, read textLength in its listener and refuse there. MessageCenterAltDetailActivity implements that listener, and it also has text watcher callbacks of its own, but any limit kept there would have to repeat the face counting to agree with textLength. The view owns both the count and the button, so the limit belongs here.

The plan is a maxTextLength field with a public setter, where zero or less means no limit and zero is the default. The rule for the button becomes one question, isSendable: the text is not empty, and either there is no limit or the counted length is within it. The watcher asks it on every change. The setter asks it too, because a screen may set the limit after a draft is already in the field, and otherwise an overlong draft would stay sendable until the next keystroke.

The obvious alternative is Android's own length filter on the text field. It counts raw characters, so one face would use up 29 of the allowance, and a filter that trims an insertion to fit could leave half a token in the text. It would also silently discard what the user types or pastes. Blocking send while leaving the text intact lets the user shorten it, and it matches how the bar already treats an empty field. The cost is that a greyed button does not say why it is grey; a screen that wants to explain the limit still has to show its own hint.

The counting must not exist twice, or the limit and the reported length could drift apart. I move it out of onClick into countLength and let both the send branch and isSendable use it. The expression stays the same, but compiling it on every keystroke would be wasteful now that the watcher may need it, so it becomes a static Pattern. Subtracting each match's own span minus one also removes the hand-counted 29. The expression matches fixed text plus three digits and one arbitrary character where the dot stands, so every match is 29 characters long and the results are the same as before.

Take "hi" followed by #[face/png/f_static_001.png]#. The raw length is 31. Today a send tap gives 31 - 29 + 1 = 3 in textLength, and the new code gives 31 - 28 = 3. With a limit of 3 the button is enabled, since 3 is not above the limit. Put "hi!" before the same token and the raw length is 32 and the count 4: today send is enabled, and with the limit of 3 it becomes disabled. Deleting the exclamation mark enables it again.

With no limit set, isSendable reduces to a check for non-empty text, which is exactly what the watcher does now, and the token scan is skipped entirely. No token can bring a non-empty text down to a count of zero, so the raw length remains a sound test for emptiness. An incomplete token matches nothing and counts character by character, as it does today.

Calling the setter does have one visible effect beyond the limit itself: it sets the enabled state immediately, so an empty field gives a disabled button whatever the layout says. That is the state the watcher would reach for an empty field anyway. Passing zero later lifts the limit and re-enables send for any non-empty text. Clickability set through setButtonClickState is a separate property that I leave alone, so a screen that has blocked taps that way still blocks them.

I keep textLength as it is: written only on a send tap with a listener set, and before onSendMsg runs. Updating it live would be tempting, but a public field whose timing changes could surprise whoever reads it. Several comments need to follow the new rule, namely the class description, the one on initTextWatcher and the one on setButtonClickState, which says the enabled state belongs to the watcher alone.

A test should pin the boundary with faces: limit 3, "hi" plus one token enabled, "hi!" plus one token disabled. It should also set a limit over existing text and check the button without further typing, lift the limit with zero, and confirm that with no limit a long text stays sendable. A last check is that textLength is 3 inside onSendMsg for the first example.

@@ -3,8 +3,9 @@
  * constructor, which makes this view the click listener of all four. onClick routes each tap by
  * view id to the listener set through setFaceImgClick, setAtImgClick or setSmsg, casting it to the
  * matching listener type of MessageCenterAltDetailActivity. A text watcher keeps the send button
- * enabled only while the field holds text. Before signalling a send, the view stores in textLength
- * the length of the text with each face token counted as one character.
+ * enabled only while the field holds text within the limit from setMaxTextLength, if one is set.
+ * Before signalling a send, the view stores in textLength the length of the text with each face
+ * token counted as one character.
  */
 package com.galveza.messagecenter.view;
 
@@ -31,6 +32,13 @@
 	 * 输入框的字符数量
 	 */
 	public int textLength = 0;
+
+	/** Longest text that may be sent, counted like textLength; 0 or less means no limit. */
+	private int maxTextLength = 0;
+
+	/** Matches tokens such as #[face/png/f_static_001.png]#, each of which stands for one face. */
+	private static final Pattern FACE_TOKEN =
+			Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
 
 	public AYEditText input;
 	public Button sendButton;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Enables send on any non-empty text and disables it when the field is emptied; the state
-     * before the first edit comes from the layout.
+     * Enables send on any non-empty text within the length limit and disables it otherwise; the
+     * state before the first edit comes from the layout unless setMaxTextLength is called.
      */
     public final void initTextWatcher() {
         input.addTextChangedListener(new TextWatcher() {
@@ -78,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(isSendable(s));
             }
         });
     }
@@ -112,7 +116,34 @@
     }
 
     /**
-     * Changes only clickability; the enabled state stays under the text watcher, so either one can
+     * Limits how long a text may be and still be sent, each face counting as one character; 0 or
+     * less lifts the limit. Applies at once to the text already in the field.
+     */
+    public void setMaxTextLength(int max) {
+        maxTextLength = max;
+        sendButton.setEnabled(isSendable(input.getText()));
+    }
+
+    private boolean isSendable(CharSequence text) {
+        return text.length() > 0
+                && (maxTextLength <= 0 || countLength(text) <= maxTextLength);
+    }
+
+    /**
+     * Counts each face token as one character: "hi" followed by one token is 31 characters long
+     * and counts as 3.
+     */
+    private int countLength(CharSequence text) {
+        int result = text.length();
+        final Matcher matcher = FACE_TOKEN.matcher(text);
+        while (matcher.find()) {
+            result -= matcher.end() - matcher.start() - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Changes only clickability; the enabled state follows the text and its limit, so either one can
      * block a send tap.
      */
     public void setButtonClickState(boolean state) {
@@ -141,20 +172,7 @@
 				// textLength is refreshed only when a send listener is set, and it is written
 				// before onSendMsg runs so the listener can read it.
 				if (sendListener != null) {
-					String str = input.getText().toString();
-					// Matches tokens such as #[face/png/f_static_001.png]#, each of which stands
-					// for one face.
-					String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-					int result = 0;
-					final Matcher matcher = Pattern.compile(regex).matcher(str);
-					// Counts every face token in the text. For "hi" followed by one token, the
-					// length is 2 + 29 = 31 and the loop ends with result 1, so textLength becomes
-					// 31 − 29 + 1 = 3.
-					while (matcher.find()) {
-						result++;
-					}
-					// each face token is 29 characters long but counts as one
-					textLength = str.length() - (result * 29) + result;
+					textLength = countLength(input.getText().toString());
 					((MessageCenterAltDetailActivity.SmsgClickListener) sendListener)
 						.onSendMsg();
 				}
